The splash screen learns only how startup ends. Between the version check and the final event it gets no sign of what is happening, even though startup may refresh four data sources, ask up to three geolocation services in turn, or wait for the service to become available again. On a slow connection this looks like a freeze.

Let the splash screen observe which phase is running, how many refreshes are done and which geolocation attempt is under way, and when nothing is pending any more. The existing events and the startup decisions must stay as they are.

The only thing this ViewModel tells its screen about the progress of startup is the outcome. `events` carries `UiEvent` values, and each of them is a decision: go on, restrict, show maintenance, show a failure, or offer a new version. Everything before that decision is silent. `checkVersion` launches a request and says nothing, the refreshes are awaited without any signal, and each geolocation lookup that fails simply starts the next one.

That silence matters because the phases run one after another. In the worst ordinary case the user waits for the version request, then for four awaited refreshes, then for three lookups. There is one more wait that is easy to overlook. When a refresh is cancelled, the `CancellationException` handler registers a callback through `setOnAvailabilityChanged` and posts nothing until that callback fires. The screen has no way to tell that wait from a slow download.

The first question is where to put the information. Adding members to `UiEvent` looks natural, but I decide against it for two reasons. The splash activity branches over the `UiEvent` types, and if its `when` has to be exhaustive, a new subtype would break it. Worse, `events` is a `LiveData` that keeps only its latest value, so a progress value and an outcome posted close together could merge, and intermediate states would mix with decisions. A second stream, `progress`, avoids both problems, and an observer of `events` receives exactly the values it receives today.

The values are a small sealed class, `StartupProgress`, in the same style as `UiEvent`. `CheckingVersion` and `WaitingForAvailability` need no data. `LoadingData` carries `completed` and `total`, and `CheckingLocation` carries `attempt` and `total`, so that a screen can draw a bar or write a text without knowing how many sources there are. I leave out a step for the maintenance check, because `checkMaintenance` only reads a value from the configuration and decides at once.

`Idle` is the value that needs the most care. If it is missed on one path, a spinner keeps turning behind a dialog. Outcomes are posted from many places today, so I route them through three small functions. `emitProceed` already exists, `emitRestricted` joins it, and `finishWith` covers every place that calls `events.postValue` directly. Each reports `Idle` and then emits the event. I keep `postOrSetValue` where it is used now and `postValue` where that is used, because switching between them could change when an observer on the main thread sees the event.

For the refreshes, the tempting approach is to report from inside each `async` block as it finishes. That gives a livelier count, but it has two faults. Two blocks that finish together could post their counts in the wrong order, so the bar would jump back. Also, a refresh that is still running when another one is cancelled could report itself later, on top of `WaitingForAvailability` or a geolocation step.

I therefore report from the coroutine that awaits the jobs. The four jobs go into a list in the present order, and after each `await` the count rises by one. Only one coroutine writes, so the count cannot go back, and a failed job is never counted because its `await` throws first. The price is that the count can lag: if the configuration refresh is the slowest, it stays at 0 of 4 and then climbs quickly. I accept that, since the number never claims more than is known. The order of the awaits is unchanged, so the job that decides which exception is handled is the same as before.

The geolocation chain is three nearly identical functions that differ in their index into `IP_SERVICES`, in what follows a failure, and in the last one reading `countryCode` instead of `country`. Adding an attempt number and the new restricted ending to all three would mean keeping three hand-written numbers in step with three indices. I fold them into one `lookUpCountry(index)`, where the attempt is `index + 1` and the total is the size of the list. `startGeoCalls` stays as the entry point, so the places that start the chain do not change.

The two special cases of the last lookup have to survive this. On success, the last index still uses `countryCode.toString()`, and the earlier ones still use `country`. On failure, any earlier index goes on to the next service, and the last one goes on to `checkMaintenance`, so a user whose location cannot be found is still not restricted. The comment above `IP_SERVICES` speaks of three lookup methods and has to say instead that the last entry is read differently.

Take a run where the first lookup fails and the second returns an allowed country, with no maintenance. Under the present code the observer sees `Proceed` and nothing before it. With the new code, `events` still gets only `Proceed`, while `progress` is given `CheckingLocation(1, 3)`, then `CheckingLocation(2, 3)`, then `Idle`. If all three lookups fail, `progress` also passes through `CheckingLocation(3, 3)`, and the outcome is again whatever `checkMaintenance` decides.

Now take a configuration refresh that is cancelled with the message "offline", after which the availability callback reports false. Today `events` gets `Failure("offline")` and the wait before it is invisible. With the change, `progress` shows `LoadingData(0, 4)`, then `WaitingForAvailability`, then `Idle`, and `events` still gets `Failure("offline")`. I report the waiting step before registering the callback, because the callback might be invoked immediately during registration, and its own steps must not be overwritten by an older one.

`progress` is a `LiveData` too, so short steps can be dropped when several are posted before delivery. That suits a display, which only needs the latest state, but the comment should say so, so that nobody builds logic on seeing every step. The stream also has no value until startup begins. A later call to `initialization`, which the activity makes itself, simply moves it from `Idle` back to `LoadingData`.

In `checkVersion`, `CheckingVersion` is reported before the request. All three `NewVersionInfo` branches end in `Idle`, because nothing further runs until the user reacts. The paths that fall through to `initialization` do not pass through `Idle`, so the display does not flicker between the version check and the refreshes.

Tests should use fakes for the repositories and an executor rule that delivers `LiveData` values synchronously, and should record both streams. They should pin down that every outcome leaves `progress` at `Idle`, that the completed count runs from 0 to 4 without going back, and that a cancelled refresh leads to `WaitingForAvailability`. For the chain, they should check the order of the services, that only the last result is read through `countryCode`, and that failure of all lookups reaches the maintenance check. A last group should assert that `events` receives a single outcome in each of these runs, since that is what the screen already depends on.

@@ -1,5 +1,6 @@
 /*
  * Drives the splash screen's startup decision and reports it through one stream of UiEvent values.
+ * A second stream, progress, tells which StartupProgress step is running until the decision is made.
  * checkVersion fetches version info first. It either posts NewVersionInfo or falls through to
  * initialization. initialization stores chat identifiers, runs four refreshes in parallel on the
  * IO dispatcher, then picks a path: proceed at once, run the geolocation chain, or check
@@ -56,65 +57,93 @@
     }
 
     /**
+     * The part of startup that is running. It is meant for display only: the outcome always
+     * arrives through events, and Idle just says that nothing is pending any more.
+     */
+    sealed class StartupProgress {
+        object Idle : StartupProgress()
+        object CheckingVersion : StartupProgress()
+
+        /**
+         * completed runs from 0 to total. It can lag behind the refreshes that have really
+         * finished, but it never counts one that failed.
+         */
+        data class LoadingData(val completed: Int, val total: Int) : StartupProgress()
+
+        /** attempt is 1 for the first geolocation service and total for the last one. */
+        data class CheckingLocation(val attempt: Int, val total: Int) : StartupProgress()
+
+        /** A refresh was cancelled, and startup goes on only after the availability callback. */
+        object WaitingForAvailability : StartupProgress()
+    }
+
+    /**
      * Mostly written from IO coroutines. Since LiveData keeps only its latest value, two events
      * posted before delivery can reach the observer as one.
      */
     val events = MutableLiveData<UiEvent>()
 
-    private fun emitProceed() = events.postOrSetValue(UiEvent.Proceed)
+    /**
+     * Has no value until startup begins. Like events, it keeps only the latest value, so an
+     * observer can miss short steps.
+     */
+    val progress = MutableLiveData<StartupProgress>()
+
+    private fun report(step: StartupProgress) = progress.postValue(step)
+
+    // Every event ends the running work, so each of the three functions below also reports Idle.
+    private fun emitProceed() {
+        report(StartupProgress.Idle)
+        events.postOrSetValue(UiEvent.Proceed)
+    }
+
+    private fun emitRestricted() {
+        report(StartupProgress.Idle)
+        events.postOrSetValue(UiEvent.Restricted)
+    }
+
+    private fun finishWith(event: UiEvent) {
+        report(StartupProgress.Idle)
+        events.postValue(event)
+    }
 
     private fun isCountryAllowed(country: String): Boolean {
         // An empty allowed list makes every successful lookup end in Restricted.
         return country in configurationRepository.getAllowedCountryCodes()
     }
 
-    // Each geolocation lookup falls back to the next service when it fails.
-    private fun startGeoCalls() = viewModelScope.launch(Dispatchers.IO) {
-        val result = geoLocationService.getGeoLocation(IP_SERVICES[0])
-        result.handleResult(
-            {
-                // A successful lookup decides on its own: allowed countries go on to the
-                // maintenance check, others get Restricted, and no further service is tried.
-                if (isCountryAllowed(it.country)) {
-                    checkMaintenance()
-                } else events.postOrSetValue(UiEvent.Restricted)
-            },
-            onError = { secondGeoLocationCall() }
-        )
-    }
-
-    private fun secondGeoLocationCall() = viewModelScope.launch(Dispatchers.IO) {
-        val result = geoLocationService.getGeoLocation(IP_SERVICES[1])
-        result.handleResult(
-            {
-                if (isCountryAllowed(it.country)) {
-                    checkMaintenance()
-                } else events.postOrSetValue(UiEvent.Restricted)
-            },
-            onError = { thirdGeoLocationCall() }
-        )
-    }
-
-    /**
-     * This is the last fallback. If this lookup also fails, the country check is skipped and
-     * startup goes on to the maintenance check instead of being restricted.
-     */
-    private fun thirdGeoLocationCall() = viewModelScope.launch(Dispatchers.IO) {
-        val result = geoLocationService.getGeoLocation(IP_SERVICES[2])
-        result.handleResult(
-            {
-                // This service's result is read through countryCode rather than country.
-                if (isCountryAllowed(it.countryCode.toString())) {
-                    checkMaintenance()
-                } else events.postOrSetValue(UiEvent.Restricted)
-            },
-            onError = { checkMaintenance() }
-        )
+    private fun startGeoCalls() = lookUpCountry(0)
+
+    /**
+     * Asks the service at the given index of IP_SERVICES and falls back to the next one when the
+     * lookup fails. If the last lookup also fails, the country check is skipped and startup goes
+     * on to the maintenance check instead of being restricted.
+     */
+    private fun lookUpCountry(index: Int) {
+        report(StartupProgress.CheckingLocation(attempt = index + 1, total = IP_SERVICES.size))
+        viewModelScope.launch(Dispatchers.IO) {
+            val isLastService = index == IP_SERVICES.lastIndex
+            val result = geoLocationService.getGeoLocation(IP_SERVICES[index])
+            result.handleResult(
+                {
+                    // The last service's result is read through countryCode rather than country.
+                    val country = if (isLastService) it.countryCode.toString() else it.country
+                    // A successful lookup decides on its own: allowed countries go on to the
+                    // maintenance check, others get Restricted, and no further service is tried.
+                    if (isCountryAllowed(country)) {
+                        checkMaintenance()
+                    } else emitRestricted()
+                },
+                onError = {
+                    if (isLastService) checkMaintenance() else lookUpCountry(index + 1)
+                }
+            )
+        }
     }
 
     private fun checkMaintenance() {
         if (configurationRepository.isUnderMaintenance()) {
-            events.postValue(UiEvent.ShowMaintenance(true))
+            finishWith(UiEvent.ShowMaintenance(true))
         } else emitProceed()
     }
 
@@ -191,11 +220,16 @@
             }
             try {
                 // Awaited in this order, so the first job that failed decides which exception is
-                // handled. The when runs only after all four have completed.
-                configurationRefresh.await()
-                categoryRefresh.await()
-                chatConfiguration.await()
-                translations.await()
+                // handled. The when runs only after all four have completed. Progress is reported
+                // here and not inside the async blocks, so the count never goes back and a job
+                // that outlives a failure cannot report over a later step.
+                val refreshes =
+                    listOf(configurationRefresh, categoryRefresh, chatConfiguration, translations)
+                report(StartupProgress.LoadingData(completed = 0, total = refreshes.size))
+                refreshes.forEachIndexed { index, refresh ->
+                    refresh.await()
+                    report(StartupProgress.LoadingData(index + 1, refreshes.size))
+                }
 
                 when {
                     // Branch order matters: the testing flag bypasses geolocation and maintenance
@@ -214,11 +248,13 @@
                 // availability callback, then retries the geolocation chain. If availability is
                 // false, it posts Failure with the message, or ShowMaintenance(false) when there
                 // is no message.
+                // Reported before registering, in case the callback is invoked right away.
+                report(StartupProgress.WaitingForAvailability)
                 configurationRepository.setOnAvailabilityChanged { isAvailable ->
                     when {
                         isAvailable -> startGeoCalls()
                         else -> {
-                            events.postValue(e.message?.let { message ->
+                            finishWith(e.message?.let { message ->
                                 UiEvent.Failure(message)
                             } ?: UiEvent.ShowMaintenance(false))
                         }
@@ -229,13 +265,14 @@
                 }
             } catch (e: Exception) {
                 // Any other exception rethrown by an await is shown as unplanned maintenance.
-                events.postValue(UiEvent.ShowMaintenance(false))
+                finishWith(UiEvent.ShowMaintenance(false))
                 cancel()
             }
         }
     }
 
     fun checkVersion() = viewModelScope.launch(Dispatchers.IO) {
+        report(StartupProgress.CheckingVersion)
         val result = restService.getVersionInfo()
         result.handleResult(
             {
@@ -245,21 +282,21 @@
                     // further starts after a NewVersionInfo event unless initialization is called
                     // again.
                     it.lastMandatoryVersion.isMandatoryVersion() -> {
-                        events.postValue(UiEvent.NewVersionInfo(
+                        finishWith(UiEvent.NewVersionInfo(
                             message = it.description,
                             isMandatory = true,
                             url = it.url
                         ))
                     }
                     it.optional.not() && it.actualVersion.isOptionalVersion() -> {
-                        events.postValue(UiEvent.NewVersionInfo(
+                        finishWith(UiEvent.NewVersionInfo(
                             message = it.description,
                             isMandatory = true,
                             url = it.url
                         ))
                     }
                     it.actualVersion.isOptionalVersion() -> {
-                        events.postValue(UiEvent.NewVersionInfo(
+                        finishWith(UiEvent.NewVersionInfo(
                             message = it.description,
                             isMandatory = false,
                             url = it.url
@@ -281,8 +318,9 @@
     companion object {
         private const val REGEX_DOT = "\\."
         /**
-         * The three lookup methods index this list by position, so reordering it changes which
-         * service each fallback step uses.
+         * Tried in this order, and the size is reported as the total number of attempts.
+         * lookUpCountry reads the result of the last entry through countryCode, so that entry has
+         * to stay last.
          */
         private val IP_SERVICES = listOf(
             "https://ipapi.co/json",
